When the workspace spaces arrive, the observer decides whether to assign name-based colors by looking only at the first space. If that space is already colored, any later space that is still WHITE stays WHITE indefinitely. If the first space is WHITE, every space gets its color overwritten, including ones that already had a color. Each space should be judged on its own instead: a space that is still WHITE gets the color for its name and is saved, and a space with any other color is left untouched and is not saved. This keeps all spaces colored and stops chosen colors from being overwritten.

Today the type 0 branch of onChanged computes one boolean, equals, from the color of the first space in the list. It compares that color with SpaceType.Color.WHITE through TextUtils.equals. Inside the loop, that single flag decides for every space whether it is recolored by name and added to the recolored list, which is then saved through workspaceData.repository.updateSpace. The first element therefore speaks for the whole list.

This causes two problems. First, if the first space is not WHITE, nothing is recolored. A WHITE space further down the list keeps WHITE on every later emission, because the next emission probably has the same first element. Second, if the first space is WHITE, every space is recolored, even one whose color is already BLUE or RED. Its color is replaced by the name-based default and persisted. The check behaves like a "fresh data" heuristic, but it gives wrong results as soon as a list mixes colored and uncolored spaces.

My plan is to move the WHITE check into the loop so that it reads the color of the current spaceToGroup. The name-to-color mapping stays exactly as it is: HOME becomes GREEN, WORK becomes BLUE, IMPORTANT becomes RED, and any other name becomes CUSTOM_ORANGE. Only the question of which spaces get it changes. A space counts as uncolored only when its own color is WHITE.

I also want to pull the string switch out into a small private static helper that takes the name and returns the color. The switch sits at the deepest nesting level of a long method and assigns into a local only to read it back once. As a helper that returns directly from each case, it is easier to read, and the loop body shrinks to the check, the null guard, setColor and the add to recolored. The helper stays private, so nothing outside the class can depend on it, and the public surface (the constructor, type, target and onChanged) stays the same. PurchaseActivity builds the observer with type 1, which goes through the default branch, and that branch is untouched.

I considered an alternative: keep the first-element flag and add a second pass for any WHITE spaces that were missed. That would still overwrite colored spaces when the first one happens to be WHITE, so it fixes only half the problem. It also keeps two code paths doing the same work. A per-space check replaces both paths with one rule and needs no extra state.

The null-name behaviour needs care. Today Objects.requireNonNull(name) sits outside the try around addSpaceToGroup. A space with a null name therefore throws NullPointerException out of onChanged before the groups are posted. That only happens when equals is true, because the name is read only inside the recoloring block. I keep the requireNonNull inside the per-space WHITE block, so a null name still throws in the same way. It now does so only when that particular space is WHITE, rather than whenever the first space was. That follows from the new rule and does not add a guard. The comment describing this stays accurate where it stands. Passing a null into the helper's switch would also throw, but keeping the explicit check in the caller keeps the failure at the same place it is documented.

The grouping part is unchanged. Every space, recolored or not, still goes through addSpaceToGroup under DEFAULT or CUSTOM according to isDefault. Exceptions there are still printed and skipped. The map is still posted with postValue and getWorkSpace is still called afterwards. Because setColor mutates the Space in place, a recolored space appears in groups with its new color, as before. The comment about in-place mutation stays next to the setColor call, and it stays true.

The save step keeps its shape: updateSpace runs only when recolored is not empty, and its result still goes to ErrorLogObserver. What changes is the content of recolored. It now holds exactly the spaces that were WHITE, never an already colored space. I reword the comment above the save to say that. An empty list or a null list skips all of this, and an empty map is posted as before.

Here is the first example. The list holds a space named HOME colored RED followed by a custom space named "Trip" colored WHITE. Under the current lines, equals is false because the first color is RED. Neither space is recolored, recolored stays empty, no save happens, and "Trip" is posted as WHITE. Under the new lines, HOME is skipped because it is RED. "Trip" is WHITE, its name falls into the default case and it becomes CUSTOM_ORANGE. recolored holds just "Trip", updateSpace is called with that single space, and the posted groups show HOME as RED and "Trip" as CUSTOM_ORANGE.

The second example reverses the situation. The list holds HOME colored WHITE followed by "Trip" colored BLUE. Today equals is true, so HOME becomes GREEN and "Trip" is overwritten to CUSTOM_ORANGE, and both are saved. With the change, HOME becomes GREEN, "Trip" keeps BLUE, and only HOME is saved.

The class header comment currently says the spaces are recolored when the first one is WHITE. That becomes false, so I rewrite it to describe the per-space rule. The comment above the old flag, which explains that only the first color is checked, is replaced by a comment on the new condition. The remark about how the string switch compares names moves with the switch into the helper.

A test should feed lists through onChanged with a WorkspaceDataUtil whose repository is a fake. It should check that a WHITE space after a colored one is recolored and saved, and that a colored space after a WHITE one keeps its color and is absent from the list passed to updateSpace. It should check that a list with no WHITE spaces triggers no save but still posts the map and calls getWorkSpace. It should also cover that a WHITE space with a null name throws NullPointerException before postValue, while a colored space with a null name no longer does. Finally, the four name mappings should be checked through the recolored colors.

@@ -1,7 +1,8 @@
 /*
  * Observes a list value and acts according to the type code fixed at construction. Type 0 takes a
- * WorkspaceDataUtil target and a list of Space: it recolors the spaces when the first one is WHITE
- * and saves them through the repository. It sorts every space into a map through addSpaceToGroup,
+ * WorkspaceDataUtil target and a list of Space: it gives every space that is still WHITE the color
+ * that belongs to its name and saves those spaces through the repository; spaces with any other
+ * color keep it and are not saved. It sorts every space into a map through addSpaceToGroup,
  * posts that map and then calls getWorkSpace. Any other type takes a PurchaseActivity target and
  * loads the list into its slide banner view. The target's class has to match the type, or the cast
  * at the start of the branch throws ClassCastException.
@@ -49,41 +50,19 @@
                 final HashMap<Integer, List<Space>> groups = new HashMap<Integer, List<Space>>();
                 if (list != null) {
                     if (!list.isEmpty()) {
-                        // Only the first space's color is checked. If it is WHITE, every space
-                        // in the list is recolored by name and saved.
-                        final boolean equals = TextUtils.equals(((Space) list.get(0)).getColor(), SpaceType.Color.WHITE);
                         final ArrayList<Space> recolored = new ArrayList<Space>();
                         for (final Space spaceToGroup : (List<Space>) list) {
-                            if (equals) {
+                            // Each space's own color is checked, so a WHITE space is recolored
+                            // by name and saved even when spaces before it already have a color,
+                            // and a space with any other color keeps it.
+                            if (TextUtils.equals(spaceToGroup.getColor(), SpaceType.Color.WHITE)) {
                                 final String name = spaceToGroup.getName();
                                 // A null name throws NullPointerException here, outside the try
                                 // below, so onChanged exits before the groups are posted.
                                 Objects.requireNonNull(name);
-                                String color = "";
-                                // String switch compares with equals; for example a space named
-                                // SpaceType.NameDefault.WORK becomes BLUE.
-                                switch (name) {
-                                    case SpaceType.NameDefault.HOME: {
-                                        color = SpaceType.Color.GREEN;
-                                        break;
-                                    }
-                                    case SpaceType.NameDefault.WORK: {
-                                        color = SpaceType.Color.BLUE;
-                                        break;
-                                    }
-                                    case SpaceType.NameDefault.IMPORTANT: {
-                                        color = SpaceType.Color.RED;
-                                        break;
-                                    }
-                                    // Any name other than the three above gets CUSTOM_ORANGE.
-                                    default: {
-                                        color = SpaceType.Color.CUSTOM_ORANGE;
-                                        break;
-                                    }
-                                }
                                 // The Space object is changed in place, so the same instance also
                                 // goes into groups with its new color.
-                                spaceToGroup.setColor(color);
+                                spaceToGroup.setColor(colorForName(name));
                                 recolored.add(spaceToGroup);
                             }
                             // If addSpaceToGroup throws, the trace is printed, that space is left
@@ -101,8 +80,8 @@
                                 continue;
                             }
                         }
-                        // Saves only when recoloring happened. The result is handed to
-                        // ErrorLogObserver.
+                        // Saves only the spaces that were WHITE, and only when there is at least
+                        // one. The result is handed to ErrorLogObserver.
                         if (!recolored.isEmpty()) {
                             workspaceData.repository.updateSpace(recolored).subscribe(new ErrorLogObserver());
                         }
@@ -124,4 +103,27 @@
             }
         }
     }
+
+    /**
+     * Returns the color a WHITE space gets from its name. The name must not be null.
+     */
+    private static String colorForName(final String name) {
+        // String switch compares with equals; for example a space named
+        // SpaceType.NameDefault.WORK becomes BLUE.
+        switch (name) {
+            case SpaceType.NameDefault.HOME: {
+                return SpaceType.Color.GREEN;
+            }
+            case SpaceType.NameDefault.WORK: {
+                return SpaceType.Color.BLUE;
+            }
+            case SpaceType.NameDefault.IMPORTANT: {
+                return SpaceType.Color.RED;
+            }
+            // Any name other than the three above gets CUSTOM_ORANGE.
+            default: {
+                return SpaceType.Color.CUSTOM_ORANGE;
+            }
+        }
+    }
 }
